Bitmap resizing always stretches the image to the exact requested width and height, so any source whose proportions differ from the target comes out distorted. Callers that want to shrink or enlarge an image into a box without distortion have no way to ask for that. Add an option to keep the source aspect ratio while fitting inside the requested size. The current stretching behaviour should remain the default.

Today `scaleBitmap` computes `scaleX` as `newWidth / width` and `scaleY` as `newHeight / height`. It posts both onto a `Matrix` and hands that matrix to `Bitmap.createBitmap` with filtering on. The comment above the scale computation already admits the weakness: the two axes are scaled independently, so the aspect ratio changes whenever the target ratio differs from the source ratio. That is right for filling a view exactly, which is how the NPC view uses it with its own width and height. But there is no way to get an undistorted resize. A caller would have to compute the fitting size itself before calling, which duplicates the ratio arithmetic the method already does.

I want to keep the existing three-argument method working exactly as it does now and add a four-argument variant with a `keepAspectRatio` flag. The old signature simply delegates with `false`, so existing callers get the same matrix and the same result. When the flag is true, I take `Math.min(scaleX, scaleY)` and use it on both axes. This is the "fit inside" behaviour: the result never exceeds either requested dimension, and one side may come out shorter. I considered "fill and crop", which uses the larger factor and then cuts the overflow. It needs extra offset and size arithmetic on the `createBitmap` call, and it silently discards image content. Fitting is the smaller, more predictable option, and it matches the method's job of resizing rather than cropping. I keep the flag a plain boolean because there is only one alternative mode, and the file already favours simple static helpers.

Worked example: a 200×100 source with a 100×100 target. Under the present lines, `scaleX` is 0.5 and `scaleY` is 1.0, so the output is 100×100 with the image squashed horizontally. With `keepAspectRatio` true, both factors become 0.5 and the output is 100×50, undistorted. With the flag false, or through the old signature, the output is still the stretched 100×100. A source of 50×100 into 200×200 scales by min(4.0, 2.0) = 2.0 and gives 100×200.

Edge cases stay as they are. The source dimensions come from a live `Bitmap` and cannot be zero. A zero target size produces a zero factor in both modes and behaves as it does today when `createBitmap` rejects it. The final pixel size is still derived by `createBitmap` from the mapped rectangle, so rounding is unchanged. The comment on independent scaling becomes only half true, so I reword it to describe the non-preserving branch. I also update the header comment that summarises bitmap resizing to mention the option.

A test should check that the three-argument call still yields exactly the requested dimensions for a mismatched ratio. It should check that the new flag yields a result whose larger relative side matches the target while preserving the source ratio, using the 200×100 → 100×50 case, and that it also enlarges correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts dp values to pixels, reads the screen size from display metrics and resizes bitmaps
- * with a scaling matrix. Methods that take a Context use that context's density; the others read
+ * with a scaling matrix, either stretching them to the exact target size or, on request, keeping
+ * the source aspect ratio. Methods that take a Context use that context's density; the others read
  * the application from Global. dpToPixelByDpi caches the density DPI in a static field after its
  * first call.
  */
@@ -79,14 +80,25 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // The two axes are scaled independently, so the aspect ratio changes whenever the target
-        // ratio differs from the source ratio.
         float scaleX = (float)newWidth / ((float)width);
         float scaleY = (float)newHeight / ((float)height);
+        if (keepAspectRatio) {
+            // Using the smaller factor on both axes keeps the source ratio and fits the result
+            // inside the target box; one side may come out shorter than requested.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Otherwise the two axes are scaled independently, so the aspect ratio changes whenever
+        // the target ratio differs from the source ratio.
         matrix.postScale(scaleX, scaleY);
 
         // Passing true for the filter flag smooths the scaled pixels with bilinear filtering.
